Movement sync snapshots can only be derived through the bit-mask copy, so every place that starts, finishes or fails a sync has to pick the right mask and the right flag values by hand. Nothing stops a snapshot that is syncing and completed at once, or completed while still carrying an old error. Screens also have to combine three fields themselves to decide what to show. The snapshot should offer named transitions for starting, finishing and failing a sync that always produce a consistent state. It should also expose a single stage reading of the flags. Existing copy behaviour must not change.

The class holds four fields: the grouped movement list, the isSyncing and syncCompleted flags, and a nullable syncError. The only way to derive a new snapshot is the static copy. For each of the four fields, copy either keeps the source value, when that field's mask bit is set, or takes the argument. Elsewhere in the program this is used with mask 11, which keeps the list, isSyncing and the error but forces syncCompleted to the passed false. It is also used with mask 14, which takes only a new list. These are workable for narrow tweaks, but they say nothing about what a sync step means.

The weakness is that a sync has a small set of meaningful stages, and the flags can be combined in ways that match none of them. Calling copy with mask 0 and arguments (list, true, true, "x") yields a snapshot that claims to be running, finished and failed all at once. Nothing in copy or the constructor objects. The common transitions are also easy to get subtly wrong. Starting a sync should clear any earlier completion and error. With copy that means passing true, false, null and mask 1. If a caller uses mask 9 instead, the previous error survives into the running state. Readers of the state face the same problem from the other side: every screen has to decide for itself which flag wins.

I want two things on the snapshot. The first is a set of instance transitions: startSync, finishSync taking the fresh list, and failSync taking the error text. Each builds the snapshot directly with a fixed, consistent flag combination. The second is a phase method returning a small nested Phase enum (IDLE, SYNCING, COMPLETED, FAILED), so that readers get one answer instead of three booleans.

I considered changing copy itself, either to normalise the flags or to reject contradictory ones, and decided against it. Callers pass fixed masks today and expect exactly the fields they ask for. Normalising inside copy would quietly alter what mask 11 or mask 14 produce, and throwing would turn current calls into crashes. I also do not want to validate in the constructor, because copy and any other construction site would all start throwing on states they produce today. The transitions are purely additive: they are new instance methods on a final class, and the four fields, their names and the copy signature stay as they are. Every existing use keeps compiling and keeps getting the same snapshot.

For phase, the order of checks matters, because any flag combination can still arrive through copy. I give a running sync precedence, since a sync in flight supersedes whatever the last one ended with. An error comes next, then completion, and anything else is IDLE. So the contradictory (L, true, true, "x") reads as SYNCING, and (L, false, true, "x") reads as FAILED rather than COMPLETED. A leftover error is the more important thing to surface. The starting snapshot from the no-argument constructor has an empty list, both flags false and a null error, so it reads as IDLE. I will note that in its comment.

The transitions are defined as follows. startSync keeps the current list so the screen does not go blank during a refresh, sets isSyncing, and clears completion and error. On a snapshot (L, false, true, "timeout") it yields (L, true, false, null), which reads as SYNCING. Today the same result needs copy(s, null, true, false, null, 1). finishSync replaces the list and yields (groups, false, true, null), which reads as COMPLETED. failSync keeps the list, clears both flags and records the error. Starting from (L, true, false, null), failSync("timeout") gives (L, false, false, "timeout"), which reads as FAILED.

Nulls need a decision. finishSync with a null list should throw, matching copy, which already refuses a null list with Intrinsics.checkNotNullParameter under the name "movimientosAgrupados". I reuse that call and that name, so the failure message is the same whichever path produced it. failSync with a null error has to throw as well. Otherwise the result would be (L, false, false, null), which phase reads as IDLE, and the failure would silently vanish. finishSync takes List rather than the ArrayList that copy declares, because the transition has no reason to demand a particular list class.

The comments need to keep up. The header currently says new snapshots come only from copy, which will no longer be true, so it should mention the transitions and phase. The copy comment should state plainly that copy does not check whether the resulting flags agree, and point to the transitions for that. The default constructor's comment gains the IDLE reading. equals, hashCode and toString stay untouched, because no field is added and the snapshot's identity is still those four values.

A test should pin down the following. phase on the default snapshot is IDLE. It is SYNCING whenever isSyncing is set, regardless of the other fields, and FAILED for a non-null error without isSyncing, even when syncCompleted is true. It is COMPLETED only for completed with no error. Each transition should be checked from a dirty source, such as completed with an error, to prove that startSync clears both and that finishSync drops a stale error. Equality is useful here too: startSync on a source should equal copy(source, null, true, false, null, 1). finishSync(null) and failSync(null) should both throw NullPointerException.

Callers may move over gradually. The mask-based calls keep working exactly as before, and the sync code can adopt the transitions where it starts, finishes or fails a run.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of movement sync progress: the grouped movements, whether a sync is
  * running or has finished, and an optional error text. New snapshots come from copy, which keeps
- * from the source each field whose mask bit is set. equals, hashCode and toString all use the same
- * four fields.
+ * from the source each field whose mask bit is set, or from the transition methods startSync,
+ * finishSync and failSync, which always yield a consistent combination of the flags. phase folds
+ * the flags into a single Phase value. equals, hashCode and toString all use the same four fields.
  */
 package app.movimiento;
 
@@ -19,7 +20,18 @@
     public final String syncError;
 
     /**
-     * Starting snapshot: an empty list, not syncing, not completed, and no error.
+     * The stage a snapshot is in, as read by phase.
+     */
+    public enum Phase {
+        IDLE,
+        SYNCING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Starting snapshot: an empty list, not syncing, not completed, and no error, so its phase is
+     * IDLE.
      */
     public MovementSyncState() {
         this(EmptyList.INSTANCE, false, false, null);
@@ -33,9 +45,27 @@
     }
 
     /**
+     * Folds the flags into one stage. A running sync wins over everything else, then an error,
+     * then completion; a snapshot with none of them is IDLE.
+     */
+    public final Phase phase() {
+        if (this.isSyncing) {
+            return Phase.SYNCING;
+        }
+        if (this.syncError != null) {
+            return Phase.FAILED;
+        }
+        if (this.syncCompleted) {
+            return Phase.COMPLETED;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
      * Bit 1 keeps the source list, bit 2 its isSyncing, bit 4 its syncCompleted and bit 8 its
      * syncError; a clear bit takes the argument instead. For example, mask 14 takes only the new
-     * list, while mask 1 keeps the list and takes the three new values.
+     * list, while mask 1 keeps the list and takes the three new values. copy does not check that
+     * the resulting flags agree with each other; startSync, finishSync and failSync do.
      */
     public static MovementSyncState copy(MovementSyncState source, ArrayList groupedMovements, boolean isSyncing, boolean syncCompleted, String syncError, int mask) {
         List movements = groupedMovements;
@@ -60,6 +90,33 @@
         // yields a snapshot with a null list.
         Intrinsics.checkNotNullParameter(movements, "movimientosAgrupados");
         return new MovementSyncState(movements, syncing, completed, syncError);
+    }
+
+    /**
+     * Snapshot for a sync that has just begun: the current list stays, isSyncing is set, and any
+     * earlier completion or error is cleared.
+     */
+    public final MovementSyncState startSync() {
+        return new MovementSyncState(this.groupedMovements, true, false, null);
+    }
+
+    /**
+     * Snapshot for a sync that ended well: the fresh list replaces the current one, the sync is no
+     * longer running, it counts as completed and no error remains. A null list throws.
+     */
+    public final MovementSyncState finishSync(List groupedMovements) {
+        Intrinsics.checkNotNullParameter(groupedMovements, "movimientosAgrupados");
+        return new MovementSyncState(groupedMovements, false, true, null);
+    }
+
+    /**
+     * Snapshot for a sync that failed: the current list is kept, the sync is neither running nor
+     * completed, and the error text is recorded. A null error throws, since a failure without
+     * text would read as IDLE.
+     */
+    public final MovementSyncState failSync(String syncError) {
+        Intrinsics.checkNotNullParameter(syncError, "syncError");
+        return new MovementSyncState(this.groupedMovements, false, false, syncError);
     }
 
     @Override
